Tapping the current-location button can store a last known location that is hours old, for example from before the user travelled, and the home screen then opens with that stale point as the delivery location. Only a recent last known location should be used; otherwise the app should wait for a fresh fix.

Right now findCurrentLocation goes through the enabled providers and saves the first non-null result of getLastKnownLocation. It never checks how old that location is. A last known location is whatever the provider cached last, which can be far in the past and far from where the user is now. For a delivery address that is a real problem, because the user gets no sign that the point is stale before the home screen opens.

I want one cutoff: a last known location counts only if its fix is no older than a fixed maximum age, here five minutes. When no provider has a recent enough location, the code goes down the path it already has: it registers locationListener on every enabled provider, shows the "finding location" toast, and saves the first fresh fix. I could instead compare the providers and pick the newest or most accurate location. That would still accept an old location when it is the only one, so it does not fix the problem. The age check is small and leaves the provider order as it is.

I measure age with System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds, so no new import is needed. A fix with a timestamp in the future, for instance after a clock change, has a negative age and still counts as recent. That matches today's behaviour of accepting it. A null location is still skipped. One trade-off: when only stale locations exist and no fresh fix ever arrives, the user now waits instead of getting the old point. For a delivery address I think that is the right choice. The javadoc and the loop comment have to say "recent" from now on.

Examples: if the network provider's last fix is 20 minutes old, today it is saved at once. With the cutoff it is passed over and the listener waits for a new fix. If the fix is 1 minute old, it is saved in both cases. A test should pin down both sides of the boundary: exactly five minutes is accepted and anything older is rejected.

@@ -55,6 +55,12 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     this::onPermissionResult);
 
+    /**
+     * A last known location older than this is not used as the delivery location; a fresh fix is
+     * awaited instead, since an old one may be far from where the user is now.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     private LocationManager locationManager;
     /**
      * Non-null only while updates are requested; findCurrentLocation uses it to avoid registering
@@ -135,15 +141,26 @@
     }
 
     /**
-     * Takes the device's last known location; without one, waits for the first fix.
+     * Whether a last known location is recent enough to stand for where the user is now.
+     */
+    private boolean isRecent(Location location) {
+        // getTime is the fix's wall-clock time in milliseconds; a fix dated in the future counts
+        // as recent.
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Takes the device's last known location if it is recent; without one, waits for the first
+     * fix.
      */
     @SuppressLint("MissingPermission")
     private void findCurrentLocation() {
-        // Enabled providers are tried in the order returned, and the first with a last known
-        // location wins.
+        // Enabled providers are tried in the order returned, and the first with a recent last
+        // known location wins.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (isRecent(location)) {
                 saveLocation(location);
                 return;
             }
